The info bar always displays every widget its style delivers. A screen that embeds it cannot leave one out, for example notifications when the screen already has its own entry for them. Let the embedding screen choose which widgets are hidden, both when it creates the bar and later while the bar is displayed. The remaining widgets should share the full width with no stray gaps, and a widget that comes back should display current card totals. The choice should survive recreation of the fragment. Screens that pass only a style must get the same bar as today.

The bar is built in updateInfoBarItems. It empties linearLayout and viewHolderItemsMap, then inflates, binds and adds one view per item, with a spacer after every item except the last. Nothing in that loop asks whether the embedding screen wants a given widget, and newInstance accepts only a UserInfoBarStyle. A parent that wants the bar without notifications therefore has no way to say so.

The width calculation is the second obstacle. widgetLayoutParams is a lazy value that always divides by ITEMS_COUNT, which is 3. Even if a parent reached in and hid one view, the other two would keep a third of the width each and leave an empty strip. The spacer beside the hidden view would also remain.

One way is to filter the list before the loop and build only the wanted widgets. I decide against it because of the card totals. onFocusedCardUpdated receives CreditCardBonuses and pushes totals into the bar, and it probably does so by editing views that already exist. A widget that was never built would miss such a push. Showing it later would mean rebuilding from the item data, which would also throw away totals pushed to the other widgets.

So I build all the items as now and only toggle their visibility. A view that is GONE is still a child of linearLayout and still has its holder in viewHolderItemsMap, so lookups by tag or by map key still find it. When it comes back, it displays whatever was last written to it. This also means that hiding needs no reload through the presenter. The number of items handed to updateInfoBarItems stays the same, so any check that counts the items to decide when loading is over should be unaffected.

To lay out the visible widgets I need the item views in display order together with their spacers, and a HashMap does not keep order. I add a small private class, BarEntry, which holds the enum name, the item view and the spacer in front of it. The list barEntries is cleared and refilled in the same place as the map. Walking the children of linearLayout by even and odd index would also work, but it would break as soon as someone added another kind of child.

I attach each spacer to the item after it instead of the item before it. For three items the order of children is the same as today: item, spacer, item, spacer, item. The change makes the visibility rule short, because a spacer is visible only if its own item is visible and some earlier item is visible too. Hiding the first widget drops the first spacer, hiding the middle one leaves a single spacer between the outer two, and hiding the last one drops the last spacer.

The width becomes a function, widgetWidth, that takes the number of widgets to fit. The formula keeps its shape, with the parameter in place of ITEMS_COUNT. Take a screen of 1080 px at density 3, which is 360 dp. The present lines compute 360 − 32 − 16 = 312 dp, divide by 3, and give every widget 312 px whatever the parent would like. With nothing hidden the new code passes 3 and also arrives at 312 px.

On the same screen with NOTIFICATIONS hidden, the new code passes 2. There is then one divider, so 360 − 32 − 8 = 320 dp is left, which is 160 dp or 480 px for each of the two widgets. Two widgets of 480 px and one 24 px divider make 984 px, and that is exactly the screen width less two 48 px margins. The arithmetic uses ITEM_DIVIDER_DP for the gap, as it does today, while the spacer itself takes its size from a dimension resource, so the two must keep agreeing.

The count is ITEMS_COUNT minus the number of hidden entries, not the number of visible ones. The difference matters for a list with fewer than three items: today such items still get a third of the width, and with nothing hidden they must keep it. If all three are hidden, the count would be 0, so I limit it to at least 1 to avoid dividing by zero. No widget is visible in that case, so the resulting width has no visible effect.

The choice has to survive recreation, and the style already travels in the fragment arguments for that reason. I put the hidden widgets there as well, as a list of enum names, because those names already serve as keys in viewHolderItemsMap. A plain field would be lost when the system recreates the fragment, and the parent would have to notice and set it again. A missing entry reads as an empty list, so arguments that were saved without it hide nothing.

For the parent there are two entry points that share one path. newInstance gets a second parameter, hiddenItems, with an empty set as its default, and it passes the set to the public setHiddenItems once the arguments are in place. That method stores the names and then calls applyHiddenItems. The given set replaces the earlier one, so an empty set brings every widget back. ProfileFragment calls newInstance with only UserInfoBarStyle.ProfileScreenStyle, which still compiles and hides nothing.

Timing needs care, since the parent may call setHiddenItems before the view exists or while the bar is loading. In both cases barEntries is empty, and applyHiddenItems returns before it touches resources or any view. The names are already stored, and updateInfoBarItems calls applyHiddenItems after every rebuild, so the next set of items is laid out correctly. setHiddenItems uses requireArguments, so a fragment created without newInstance fails loudly instead of dropping the request.

Two things outside these functions still have to be checked. The loading skeleton probably draws a fixed set of placeholders, so a bar with two widgets may load under a three-part skeleton. That is a cosmetic matter for the layout, and I leave it alone. I also assume that UserInfoBarViewHolder does not change the visibility of its own root view, because applyHiddenItems now sets that visibility.

A test should first pin the default: three visible items, two visible spacers and the present width. It should then hide each widget in turn and check that two items of equal, larger width remain with exactly one visible spacer. Another case should hide BONUSES, push totals through onFocusedCardUpdated, bring the widget back and expect the pushed cashback. The last cases should recreate the fragment with a widget hidden, and call setHiddenItems before any items arrive.

@@ -44,16 +44,29 @@
 
 	private var callbacks: Callbacks? = null
 	/**
-	 * Splits the screen width, less the side margins and dividers, evenly among three items. For
-	 * example, 1080 px at density 3 is 360 dp; 360 − 32 − 2×8 = 312 dp, then 312 / 3 = 104 dp, and
-	 * 104 × 3 = 312 px per item.
-	 */
-	private val widgetLayoutParams by lazy {
+	 * Splits the screen width, less the side margins and dividers, evenly among the given number of
+	 * widgets. For example, 1080 px at density 3 is 360 dp; for three widgets 360 − 32 − 2×8 = 312 dp,
+	 * then 312 / 3 = 104 dp, and 104 × 3 = 312 px per widget. Two widgets get 480 px each.
+	 */
+	private fun widgetWidth(widgetsCount: Int): Int {
 		val metrics = resources.displayMetrics
-		val numberOfItems = ITEMS_COUNT - 1
-		val width = ((metrics.widthPixels / metrics.density) - HORIZONTAL_MARGIN_DP * 2 - numberOfItems * ITEM_DIVIDER_DP) / ITEMS_COUNT * metrics.density
-		ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-	}
+		val dividersCount = widgetsCount - 1
+		val width = ((metrics.widthPixels / metrics.density) - HORIZONTAL_MARGIN_DP * 2 - dividersCount * ITEM_DIVIDER_DP) / widgetsCount * metrics.density
+		return width.toInt()
+	}
+
+	/**
+	 * All built item views in display order, hidden ones included, each with the spacer in front of
+	 * it. It is cleared and refilled on every rebuild.
+	 */
+	private val barEntries = mutableListOf<BarEntry>()
+
+	/**
+	 * Enum names of the widgets to hide. They are kept in the arguments, so the choice survives
+	 * recreation of the fragment.
+	 */
+	private val hiddenItemNames: List<String>
+		get() = arguments?.getStringArrayList(EXTRA_HIDDEN_ITEMS).orEmpty()
 
 	/**
 	 * Keyed by the enum name so that updateCoupons can find its holder. It is cleared and refilled
@@ -102,16 +115,41 @@
 		// widgets.
 		binding.linearLayout.removeAllViews()
 		viewHolderItemsMap.clear()
+		barEntries.clear()
 		items.forEachIndexed { index, userInfoBarItem ->
+			// Spacers go only between items, so three items get two spacers.
+			val spacer = if (index > 0) addSpacer() else null
 			val holderBinding = HolderUserInfoBarItemBinding.inflate(layoutInflater)
 			val userInfoBarItemHolder = UserInfoBarViewHolder(holderBinding, onItemClick)
 			userInfoBarItemHolder.bind(userInfoBarItem, index)
-			binding.linearLayout.addView(userInfoBarItemHolder.itemView, widgetLayoutParams)
+			// The final width is set in applyHiddenItems.
+			binding.linearLayout.addView(
+				userInfoBarItemHolder.itemView,
+				ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			)
 			viewHolderItemsMap[userInfoBarItem.viewItem.name] = userInfoBarItemHolder to userInfoBarItem
-			// Spacers go only between items, so three items get two spacers.
-			if (index != items.lastIndex) {
-				addSpacer()
-			}
+			barEntries.add(BarEntry(userInfoBarItem.viewItem.name, userInfoBarItemHolder.itemView, spacer))
+		}
+		applyHiddenItems()
+	}
+
+	/**
+	 * Hidden widgets stay in the layout as GONE, so card totals pushed in the meantime still reach
+	 * them.
+	 */
+	private fun applyHiddenItems() {
+		if (barEntries.isEmpty()) return
+		val hiddenNames = hiddenItemNames
+		val hiddenCount = barEntries.count { it.name in hiddenNames }
+		val itemWidth = widgetWidth((ITEMS_COUNT - hiddenCount).coerceAtLeast(1))
+		var hasVisibleBefore = false
+		barEntries.forEach { entry ->
+			val isShown = entry.name !in hiddenNames
+			entry.itemView.isVisible = isShown
+			entry.itemView.layoutParams = entry.itemView.layoutParams.apply { width = itemWidth }
+			// A spacer is needed only when a visible item stands on each side of it.
+			entry.spacer?.isVisible = isShown && hasVisibleBefore
+			hasVisibleBefore = hasVisibleBefore || isShown
 		}
 	}
 
@@ -123,6 +161,15 @@
 
 	fun updateData() {
 		presenter.updateData()
+	}
+
+	/**
+	 * Replaces the set of hidden widgets; an empty set brings all of them back. It may be called
+	 * before any items arrive, and the choice is then applied once they do.
+	 */
+	fun setHiddenItems(hiddenItems: Set<UserInfoBarViewItem>) {
+		requireArguments().putStringArrayList(EXTRA_HIDDEN_ITEMS, ArrayList(hiddenItems.map { it.name }))
+		applyHiddenItems()
 	}
 
 	private fun showSkeletonInfoBar(isLoadingState: Boolean) {
@@ -199,14 +246,20 @@
 		}
 	}
 
-	private fun addSpacer() {
+	private fun addSpacer(): View {
 		val spacer = View(context)
 		// Each spacer is a square whose side is the dimension resource.
 		val spaceSize = spacer.resources.getDimension(R.dimen.user_info_bar_space_size).toInt()
 		val params = ViewGroup.LayoutParams(spaceSize, spaceSize)
 		spacer.layoutParams = params
 		binding.linearLayout.addView(spacer)
-	}
+		return spacer
+	}
+
+	/**
+	 * The spacer is the one in front of the item; the first item has none.
+	 */
+	private class BarEntry(val name: String, val itemView: View, val spacer: View?)
 
 	interface Callbacks {
 		fun openBonuses()
@@ -222,6 +275,7 @@
 	companion object {
 		const val TAG = "UserInfoBarFragment"
 		private const val EXTRA_VIEW_ITEMS = "extra_view_items"
+		private const val EXTRA_HIDDEN_ITEMS = "extra_hidden_items"
 		private const val HORIZONTAL_MARGIN_DP = 16
 		private const val ITEM_DIVIDER_DP = 8
 		private const val ITEMS_COUNT = 3
@@ -229,14 +283,19 @@
 
 		/**
 		 * The style travels in the fragment arguments, so the presenter factory can read it again
-		 * after the fragment is recreated.
+		 * after the fragment is recreated. The widgets in hiddenItems are left out of the bar until
+		 * setHiddenItems says otherwise.
 		 */
-		fun newInstance(infoBarStyle: UserInfoBarStyle): UserInfoBarFragment {
+		fun newInstance(
+			infoBarStyle: UserInfoBarStyle,
+			hiddenItems: Set<UserInfoBarViewItem> = emptySet()
+		): UserInfoBarFragment {
 			val f = UserInfoBarFragment()
 			val args = bundleOf(
 				EXTRA_VIEW_ITEMS to infoBarStyle
 			)
 			f.arguments = args
+			f.setHiddenItems(hiddenItems)
 			return f
 		}
 
